The orderings that SimpleEvent.getComparators() offers put incomplete events at the top. Sorting by date starts with events that have no start date, sorting by distance starts with events whose distance was never set, and an empty name leads the name order. Someone looking for the nearest or earliest event has to scroll past entries that cannot answer the question.

Callers should be able to ask for comparators that place events lacking the sorted value after all the others, for name, date and distance alike. Calling getComparators() without arguments must keep today's order, labels and numbering.

The three comparators in getComparators compare raw property values and nothing else. The name comparator calls compareTo on the two names, the date comparator passes both dateStart values to compareValues, and the distance comparator calls compareTo on numberDistanceFromUser. None of them asks whether the event has a value worth comparing, so the position of an incomplete event is a side effect of how the gap happens to be represented.

For dates the gap is null, and compareValues treats null as smaller than any non-null value. For distance the gap is the constructor default of -1, which is smaller than every real distance. An empty name is smaller than any non-empty string. All three representations therefore sort to the front, and the comments beside the date and distance comparators already say so for their two cases.

A concrete case shows the effect. Take three events with numberDistanceFromUser of 250, -1 and 0. Today the distance comparator yields -1, 0, 250, so the event with no distance appears to be the nearest one. With the new option the same three events come out as 0, 250, -1. The event at distance 0 is really the nearest, and it leads the list.

Dates behave the same way. If event A has a null dateStart and event B starts on 1 June, compareValues returns a negative number for A against B, so A comes first. Under the new option the comparator sees that only B has a date and returns 1 for A against B, which puts A behind B. Swapping the arguments returns -1, so the two directions agree, as a comparator must.

I do not want to change the order for everyone. Existing callers of getComparators may have screens built around the present order, and whoever wrote the comments clearly knew about it. So the new behaviour is opt-in: getComparators takes a missingValues parameter whose default, MissingValues.NATURAL, runs exactly the comparison that runs today. The labels, the numbers 1, 2 and 3 and the false argument passed to CollectionComparator stay as they are.

I choose an enum rather than a Boolean for the parameter. The CollectionComparator calls already carry a bare false whose meaning cannot be read at the call site, and I would rather not add another one. A call such as getComparators(MissingValues.LAST) explains itself. I call the default NATURAL and not FIRST because it does not actively move anything; it lets the ordinary comparison decide, and the incomplete events come first only as a consequence of that.

One alternative is to use nullsLast from the standard library. It would fit dateStart, but the distance is a non-null Long with a marker value and the name is a non-null String, so I would have to map both to null before comparing. Another is to sort as today and then move the incomplete events to the end, but that would leave every caller doing its own second pass. A single small helper that all three comparators share is simpler than either.

That helper is compareByPresence. It receives the option, one flag per event saying whether the value is present, and the ordinary comparison as a lambda. If the option is NATURAL, or both flags are equal, it returns the result of the ordinary comparison. Otherwise exactly one event has the value, and that event goes first. The helper is private and inline, so it adds no public surface and no extra lambda object for each comparison.

The rule also holds up as an ordering across many events. With LAST the events split into two groups, those with the value and those without it, and every member of the first group precedes every member of the second. Inside each group the ordinary comparison decides, and it is already consistent. Two undated events still compare as 0, as do two events that both carry -1, so a stable sort keeps such events in the order they arrived in.

What counts as missing needs a decision for each value. For dates it is simply null. For names I use isNotBlank, because a name made only of spaces looks just as empty on screen as one with no characters. For distance I compare with the marker and do not test for any negative number: -1 is the only value the constructor uses to mean that no distance was given. A distance of 0 counts as present, which matters for an event right where the user stands.

Since the distance check now depends on that marker, I give it a name, NO_DISTANCE, and use the constant both as the constructor default and in the comparator. The value remains -1, so events built without a distance carry the same number as before. The constant is private, and the parameter documentation now states the -1 convention, which until now was mentioned only in the comment beside the distance comparator.

Compatibility deserves some care because getComparators is public. Kotlin callers that pass nothing still compile because of the default value. A default value alone would remove the no-argument method from the bytecode, which would break Java callers and modules compiled earlier, so I add @JvmOverloads to keep it. As for the uses of SimpleEvent that I know of, BaseEventBinder reads stringDateStart and stringDateEnd and BaseEventViewHolder uses the class as a type argument, and neither of those is affected.

One thing still has to be checked outside this class. If the code that consumes CollectionComparator offers a descending sort by reversing the comparison, the incomplete events would move to the front again in that direction, since a reversed comparator reverses both groups. The helper cannot prevent that, because it does not know the direction. The documentation therefore promises the placement only for the comparators as they are returned.

A test should pin both modes for each of the three comparators. For distance, the values 250, -1 and 0 should give -1, 0, 250 with no argument and 0, 250, -1 with LAST. For dates, one undated event among two dated ones should move from the front to the back, and for names a string of spaces should land behind "Zoo" and "apple" while "Zoo" still precedes "apple". I would also assert that comparing in both directions gives opposite signs, and that two undated events compare as 0.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in that same order, ending with the attribute map as a count followed by
  * key-value pairs. Equality and hash combine inherited state with id. The companion supplies
  * comparators, labelled with localized strings, that order events by name, start date or numeric
- * distance.
+ * distance. Events that lack the sorted value can be placed behind all the others on request, see
+ * MissingValues.
  */
 package pl.norririo.framework.dormeren_framework.entities
 
@@ -29,7 +30,8 @@
  * @param stringDateStart date when event starts in string format
  * @param stringDateEnd date when event ends in string format
  * @param distanceFromUser distance from user location (with unity)
- * @param numberDistanceFromUser distance from user location without unity
+ * @param numberDistanceFromUser distance from user location without unity, -1 when there is no
+ * distance
  */
 data class SimpleEvent(
 
@@ -53,7 +55,7 @@
 
     override var recommended: Int = 0,
 
-    override val numberDistanceFromUser: Long = -1,
+    override val numberDistanceFromUser: Long = NO_DISTANCE,
 
     override var position: LatLng? = null,
 
@@ -100,19 +102,40 @@
          * Each call builds a fresh list. The labels come from the application's resources, so
          * BaseDormerenApplication.application must be set first. Name order uses String.compareTo,
          * which is case-sensitive: "Zoo" sorts before "apple".
-         */
-        fun getComparators() = mutableListOf<CollectionComparator<SimpleEvent>>().also {
+         *
+         * The placement chosen with missingValues holds for the comparators as returned here;
+         * reversing one of them reverses the placement too.
+         *
+         * @param missingValues where each comparator puts events that lack the value it sorts by,
+         * which means a blank name, no start date or no numeric distance
+         */
+        @JvmOverloads
+        fun getComparators(
+            missingValues: MissingValues = MissingValues.NATURAL
+        ) = mutableListOf<CollectionComparator<SimpleEvent>>().also {
             it.add(CollectionComparator(BaseDormerenApplication.application.getString(R.string.name), 1, false) { a, b ->
-                a.name.compareTo(b.name)
+                compareByPresence(missingValues, a.name.isNotBlank(), b.name.isNotBlank()) {
+                    a.name.compareTo(b.name)
+                }
             })
-            // An event without a start date sorts ahead of every dated one.
+            // With NATURAL an event without a start date sorts ahead of every dated one, with LAST
+            // it sorts behind them.
             it.add(CollectionComparator(BaseDormerenApplication.application.getString(R.string.date), 2, false) { a, b ->
-                compareValues(a.dateStart, b.dateStart)
+                compareByPresence(missingValues, a.dateStart != null, b.dateStart != null) {
+                    compareValues(a.dateStart, b.dateStart)
+                }
             })
             // This compares the raw number rather than the formatted distanceFromUser string, so
-            // the default -1 puts events with no distance first, for example -1, 0, 250.
+            // with NATURAL the default -1 puts events with no distance first, for example
+            // -1, 0, 250. With LAST the same events come out as 0, 250, -1.
             it.add(CollectionComparator(BaseDormerenApplication.application.getString(translationsR.string.length), 3, false) { a, b ->
-                a.numberDistanceFromUser.compareTo(b.numberDistanceFromUser)
+                compareByPresence(
+                    missingValues,
+                    a.numberDistanceFromUser != NO_DISTANCE,
+                    b.numberDistanceFromUser != NO_DISTANCE
+                ) {
+                    a.numberDistanceFromUser.compareTo(b.numberDistanceFromUser)
+                }
             })
         }
 
@@ -148,6 +171,28 @@
 
             override fun newArray(size: Int): Array<SimpleEvent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Value of numberDistanceFromUser in an event whose distance was never given. A distance
+         * of 0 is a real one.
+         */
+        private const val NO_DISTANCE = -1L
+
+        /**
+         * Applies missingValues to one pair of events. The flags tell whether each event has the
+         * sorted value. When both have it or both lack it, compare decides, so each of the two
+         * groups keeps its ordinary order.
+         */
+        private inline fun compareByPresence(
+            missingValues: MissingValues,
+            firstPresent: Boolean,
+            secondPresent: Boolean,
+            compare: () -> Int
+        ): Int = when {
+            missingValues == MissingValues.NATURAL || firstPresent == secondPresent -> compare()
+            firstPresent -> -1
+            else -> 1
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -179,4 +224,21 @@
      * Returning 0 declares that the contents hold no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells getComparators how to place events that lack the value being sorted by.
+     */
+    enum class MissingValues {
+
+        /**
+         * The ordinary comparison decides, which puts an empty name, a null start date and the
+         * distance -1 ahead of the other values.
+         */
+        NATURAL,
+
+        /**
+         * Events lacking the value come after all events that have it.
+         */
+        LAST
+    }
 }
